Web and Weex pages can ask the app to share, report network status, upgrade and so on through app:// commands, but they have no way to put text on the system clipboard, for example to copy an invite or order code. Such a command is currently ignored. Pages should be able to request a copy and be told through their callback whether it worked.

handleApp is the single dispatcher for app:// commands coming from pages. It matches known prefixes or exact URLs, such as share, config, login_success, network status and settings, upgrade, theme update, software info, go_back and mob/event, and returns true for each command it handles. Any other URL falls through and returns false. A page that sends a copy request therefore gets no result and no callback, and it cannot copy text to the clipboard on its own from inside the web view.

I will add one more exact-match command, app://clipboard/copy, to the same chain, just before the mob/event branch. It follows the conventions the neighbouring branches already use. The payload comes from param as JSON, the way share and theme/update read theirs. The result goes back through callback.weexCallback(appUrl, maps) with a "status" key, the same shape as app://network/status. I considered a new overridable hook, like handleApi or handlePopup, but copying text needs nothing app-specific. A base implementation that every subclass inherits is the better fit. The clipboard is reached through the RuntimeData context, which the class already uses for startActivity and the local broadcast. That requires importing ClipData, ClipboardManager and Context.

Edge cases follow the branches around it. If param is null or not valid JSON, constructing the JSONObject throws. The existing catch logs the exception and handleApp returns false, the same as a share command with a bad payload. The text is read with optString, so a missing key becomes an empty string rather than an exception. When the text is empty, or getSystemService returns no ClipboardManager, nothing is copied and the callback gets status false. The command still returns true, because it was recognised and answered. Without a callback the copy still happens silently, matching network/status, which also sends nothing when callback is null.

Two examples. With appUrl "app://clipboard/copy" and param {"text":"ABC123"}, every current branch misses, handleApp returns false and the clipboard is unchanged. With the new branch the primary clip becomes the plain text "ABC123", the callback receives status true, and the method returns true. With param {"text":""} the clipboard is left alone, the callback receives status false, and the method returns true. All other commands keep their order and results, because the new branch only matches this exact URL.

A test should pin down four things: a non-empty text ends up as the primary clip with status true; an empty or missing text gives status false and leaves the clip untouched; a null param makes handleApp return false without throwing; and the command still returns true when callback is null.

@@ -1,6 +1,9 @@
 package com.app.controller.api;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -596,6 +599,23 @@
                     activity.finish();
                 }
                 return true;
+            } else if (appUrl.equals("app://clipboard/copy")) {
+                // Copies the "text" value of the JSON param to the system clipboard; the callback
+                // reports whether anything was copied. An empty text copies nothing.
+                JSONObject object = new JSONObject(param);
+                String text = object.optString("text", "");
+                ClipboardManager clipboard = (ClipboardManager) RuntimeData.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                boolean copied = false;
+                if (clipboard != null && !TextUtils.isEmpty(text)) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                    copied = true;
+                }
+                if (callback != null) {
+                    com.alibaba.fastjson.JSONObject maps = new com.alibaba.fastjson.JSONObject();
+                    maps.put("status", copied);
+                    callback.weexCallback(appUrl, maps);
+                }
+                return true;
             } else if (appUrl.equals("app://mob/event")) {
                 if (callback != null) {
                     // The event is only acknowledged with a null payload; nothing is recorded
